The ad personalisation tutorial decides which buttons to offer from the ad tracking lookup, but on the first call that lookup has only just started in the background and reads as not limited. A user whose tracking is limited at system level therefore sees a tutorial without the system-level fix or the extra explanation. Repeated calls before the answer arrives also start more lookups. The tutorial should wait for the real answer before it opens, overlapping calls should produce a single dialog, and a failed lookup should still show the tutorial as it does today.

Right now fetchAdTrackingLimit is a fire-and-forget check. When adTrackingLimited is still null it starts an AsyncTask that asks AdvertisingIdClient for the info and stores true or false. It then returns BooleanUtils.isTrue(adTrackingLimited) straight away, which is false because the task has not finished. The comment in showPersonalizationTutorial admits this: the value "may be false on the first call because the tracking lookup runs in the background." That boolean decides three things in the dialog: whether the suffix message is appended, whether the negative button for the system-level setting is added, and whether autoDismiss is turned off with a neutral handler.

The consequence is concrete. The app's feed controller calls isAdsAllowed first, then isConsentExpired, then showPersonalizationTutorial. isAdsAllowed is fetchAdTrackingLimit() || isNonPersonalizedConsent(), so the tutorial can be reached on the first run through non-personalized consent alone, while the tracking answer is still pending. Take a user inside the EEA who chose NON_PERSONALIZED and also has limited tracking. Today the first tutorial shows only the base message, a positive button for the app-level fix, a close button and default auto-dismiss. The system-level button and the suffix are missing, even though that user needs both. Only a later call, after the task has finished, shows the full dialog.

There is a second weakness in the same place. Every call made while adTrackingLimited is null starts a new AsyncTask. isAdsAllowed and showPersonalizationTutorial both call the check, so a quick series of calls queues several identical lookups, and none of them can tell the others the result.

What I want is for the tutorial to learn the answer before it builds the dialog, without changing the synchronous contract that isAdsAllowed and its caller rely on. The obvious alternative is to block on the lookup inside showPersonalizationTutorial. That would put a Play Services call on whatever thread the caller uses, most likely the main thread, so it is not an option. Another alternative is to let the dialog open at once and then rebuild it when the answer arrives. MaterialDialog buttons are set on the builder, though, so that means dismissing and reopening a dialog in front of the user, which is worse than a short delay.

So I split the check into two forms. The existing no-argument fetchAdTrackingLimit stays and still returns the stored answer or false, so isAdsAllowed is unchanged for its callers. Next to it I add an overload that takes a small private callback interface. If adTrackingLimited is already set, the callback runs right away with that value. If not, the callback goes into a static list of waiters, and a lookup starts unless one is already running. A static flag, adTrackingLookupRunning, guarded by the waiter list itself, marks a lookup in progress. The no-argument form now delegates to the overload with a null callback, so it also only starts a lookup when none is running.

The lookup body moves into a startAdTrackingLookup method, wrapped in a try, so the doInBackground code stays exactly as it is. onPostExecute, which runs on the main thread, calls a shared delivery helper. That helper clears the running flag and takes a copy of the waiters under the lock, then calls each waiter outside the lock with BooleanUtils.isTrue(adTrackingLimited). Running callbacks outside the lock matters: a waiter that calls back into the check must not hold up other threads or see a half-reset list.

Failure has to behave as it does today. When getAdvertisingIdInfo throws, doInBackground catches it, adTrackingLimited stays null and onPostExecute still runs. The waiters then receive false, which is exactly what the old first call saw, so the tutorial still opens, just without the system-level option. Because the value stays null and the running flag is cleared, the next call starts a fresh lookup. That keeps the documented retry behaviour, except that retries no longer overlap with a lookup that is still running. I update the fetchAdTrackingLimit comment to say "once the lookup has finished" and "the next call after it finishes".

One edge case needs care. If AsyncTask.execute itself throws, for example because the executor rejects the task, the running flag would stay set forever and every queued tutorial would hang. The catch around execute therefore calls the same delivery helper. That resets the flag and gives the waiters false on the calling thread. The file already swallows Throwable in similar spots, so this fits its style. I also make sure startAdTrackingLookup is called outside the synchronized block, so that this catch path never delivers callbacks while the lock is held.

showPersonalizationTutorial becomes a thin public entry point. It keeps the early return when there is no current activity, so a call with no activity still does nothing and starts no lookup, as before. It then asks the overload for the answer and hands it to a private showPersonalizationTutorial(boolean) that holds the existing dialog-building code unchanged. That private method reads MyApplication.getCurrentActivity() again, because the answer can arrive after the user has moved on. If there is no activity by then, it quietly does nothing instead of building a dialog on a stale one.

Waiting opens a new way to get duplicate dialogs. Today two calls in a row each show a dialog immediately, and the second one is visible and easy to avoid. With a wait, two calls made during one lookup would both queue and pop two identical dialogs at the same moment. An instance field, personalizationTutorialPending, fixes this. It is set before the callback is queued, cleared inside the callback, and a call that finds it set returns. Once the answer is known the callback runs synchronously and clears the flag before building the dialog, so later calls behave exactly as they do today.

Threading stays simple. When the answer is already stored, the dialog is built on the caller's thread, as before. When it has to wait, it is built in onPostExecute on the main thread. personalizationTutorialPending is only touched from those paths, and the static lookup state is always changed under the waiter list's lock. adTrackingLimited stays volatile because doInBackground writes it from a worker thread.

With the same example, the user who chose NON_PERSONALIZED and has limited tracking now gets no dialog for the short time the lookup takes. Then the callback receives true, and the dialog opens with the base message plus the suffix, the app-level positive button, the system-level negative button, and autoDismiss off with a neutral handler that dismisses. A user outside the EEA whose lookup fails gets false and sees the base message with only the close button, the same as now.

Tests should pin down several things. A second call to the boolean form while a lookup is running must not start another AsyncTask. Two tutorial calls during one lookup must produce exactly one dialog. A thrown lookup must deliver false and leave adTrackingLimited null, so a later call starts a new lookup. A failing execute must release the waiters and clear the running flag. When the answer is already cached, the callback must run synchronously, and isAdsAllowed must keep returning the same values as before. The only import needed is java.util.ArrayList. List is already imported.

@@ -35,6 +35,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.AdsSdkManager;
@@ -103,6 +104,12 @@
 
     private WeakReference<Submission> submissionRef;
 
+    /**
+     * True while showPersonalizationTutorial waits for the tracking lookup, so repeated calls
+     * during the wait open a single dialog.
+     */
+    private boolean personalizationTutorialPending = false;
+
     private AdManager() {
     }
 
@@ -231,13 +238,54 @@
 
     private static volatile Boolean adTrackingLimited = null;
 
+    private interface AdTrackingLimitCallback {
+        void onResult(boolean isAdTrackingLimited);
+    }
+
+    // Callbacks waiting for the running lookup; the list also guards adTrackingLookupRunning.
+    private static final List<AdTrackingLimitCallback> pendingAdTrackingCallbacks = new ArrayList<>();
+
+    private static boolean adTrackingLookupRunning = false;
+
     /**
      * The first call starts a background lookup and returns false, because
-     * BooleanUtils.isTrue(null) is false; later calls return the stored answer. When the lookup
-     * throws, the value stays null, so the next call starts another lookup.
+     * BooleanUtils.isTrue(null) is false; later calls return the stored answer once the lookup has
+     * finished. When the lookup throws, the value stays null, so the next call after it finishes
+     * starts another lookup.
      */
     private static boolean fetchAdTrackingLimit() {
-        if (adTrackingLimited == null) {
+        fetchAdTrackingLimit(null);
+        return BooleanUtils.isTrue(adTrackingLimited);
+    }
+
+    /**
+     * Gives the callback the stored answer at once, or queues it for the running lookup, starting
+     * one if none is running. Queued callbacks get false when the lookup fails.
+     */
+    private static void fetchAdTrackingLimit(AdTrackingLimitCallback callback) {
+        boolean queued = false;
+        boolean startLookup = false;
+        synchronized (pendingAdTrackingCallbacks) {
+            if (adTrackingLimited == null) {
+                queued = true;
+                if (callback != null) {
+                    pendingAdTrackingCallbacks.add(callback);
+                }
+                if (!adTrackingLookupRunning) {
+                    adTrackingLookupRunning = true;
+                    startLookup = true;
+                }
+            }
+        }
+        if (startLookup) {
+            startAdTrackingLookup();
+        } else if (!queued && callback != null) {
+            callback.onResult(BooleanUtils.isTrue(adTrackingLimited));
+        }
+    }
+
+    private static void startAdTrackingLookup() {
+        try {
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... voids) {
@@ -269,10 +317,26 @@
 
                 @Override
                 protected void onPostExecute(String s) {
+                    deliverAdTrackingLimit();
                 }
             }.execute();
-        }
-        return BooleanUtils.isTrue(adTrackingLimited);
+        } catch (Throwable e) {
+            // the task could not start; answer the waiting callbacks so none is left hanging
+            deliverAdTrackingLimit();
+        }
+    }
+
+    private static void deliverAdTrackingLimit() {
+        List<AdTrackingLimitCallback> callbacks;
+        synchronized (pendingAdTrackingCallbacks) {
+            adTrackingLookupRunning = false;
+            callbacks = new ArrayList<>(pendingAdTrackingCallbacks);
+            pendingAdTrackingCallbacks.clear();
+        }
+        boolean isAdTrackingLimited = BooleanUtils.isTrue(adTrackingLimited);
+        for (AdTrackingLimitCallback callback : callbacks) {
+            callback.onResult(isAdTrackingLimited);
+        }
     }
 
     //returns true if consent status is already known. If it isn't, it will do a async fetch
@@ -362,9 +426,29 @@
         if (activity == null) {
             return;
         }
+        // A call made while an earlier one waits for the tracking lookup is covered by that one.
+        if (personalizationTutorialPending) {
+            return;
+        }
+        personalizationTutorialPending = true;
+        // Waits for the tracking lookup so the system-level option is offered on the first call
+        // too; a failed lookup counts as not limited.
+        fetchAdTrackingLimit(new AdTrackingLimitCallback() {
+            @Override
+            public void onResult(boolean isAdTrackingLimited) {
+                personalizationTutorialPending = false;
+                showPersonalizationTutorial(isAdTrackingLimited);
+            }
+        });
+    }
+
+    private void showPersonalizationTutorial(boolean isAdTrackingLimited) {
+        // The lookup can finish after the user moved on, so the current activity is read again.
+        Activity activity = MyApplication.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
         String message = DialogUtils2.getString(R.string.ads_personalisation_tutorial_base_message);
-        // May be false on the first call because the tracking lookup runs in the background.
-        boolean isAdTrackingLimited = fetchAdTrackingLimit();
         boolean nonPersonalizedConsent = isNonPersonalizedConsent();
         if (isAdTrackingLimited && nonPersonalizedConsent) {
             message += "\n\n" + DialogUtils2.getString(R.string.ads_personalisation_tutorial_suffix_message);
